A WebFetchBlock can only come out of JSON parsing today. Code that wants to make one by hand, for example in a test or when replaying a stored fetch, has to go through JSON text, and a parsed block cannot be adjusted without losing or retyping its unknown keys.

Callers should be able to assemble a block in code, from scratch or from an existing one, including extra keys. Fields nobody sets should count as missing, as they do after parsing. An extra key that clashes with a named field should be rejected. Parsing and written JSON must not change.

WebFetchBlock is written for Jackson and for nobody else. The constructor marked @JsonCreator is private, and it is the one that supplies JsonMissing for each absent field and an empty LinkedHashMap for the rest. Code in the program can read a block, as ValueConverter does when it assigns r.block to a WebFetchBlock variable, but it has no direct way to make one. The only route is to write JSON and parse it.

The simplest remedy would be to make a constructor public. I decide against that for two reasons. Several parameters have the type JsonField<String>, so a positional call could swap retrievedAt and url and still compile. The constructor that takes the map would also store the caller's own map inside the block, where later changes by the caller would show through. A builder names each value at the call site and can control what happens to the map, so I choose that, with builder() as the entry point and toBuilder() for starting from an existing block.

The builder accepts the same types that the class stores: JsonField<DocumentBlock> for content, JsonField<String> for retrievedAt and url, and JsonValue for type. Overloads for a plain DocumentBlock or String would be more comfortable, but they need a way to wrap a known value in a JsonField, and I would have to check what JsonField offers for that. The present types are enough to express every state a parsed block can have, and such overloads can follow later without breaking anything.

Unset fields start as JsonMissing.of(), the same value that the @JsonCreator constructor uses as its default. So builder().url(u).build() gives a block whose url is u and whose content, retrievedAt and type are missing, which is what parsing an object with only a url key gives. I do not make build() insist on any field. The parsing side accepts an empty object, and a stricter builder could not rebuild every block that parsing lets through.

Extra keys need more care than the named fields. The any-getter writes every entry of additionalProperties as a top-level key next to the named ones. Jackson sends only unknown keys to the any-setter, so a parsed block should never hold url in that map, but a caller of the builder could put it there. The output would then probably contain url twice, and the reader of that JSON would decide which one wins. I therefore check each key against the four names content, retrieved_at, type and url, and throw IllegalArgumentException on a match. For putAdditionalProperty("url", v) the message is "url is a named field, set it with its own method". The check uses the JSON names, so retrieved_at is refused while retrievedAt is allowed as an ordinary extra key.

The map also matters because of the cached hash. hashCode is computed lazily from all five parts and then kept, so a block whose map changes afterwards would carry a stale hash. build() therefore passes a fresh LinkedHashMap to the block. A builder that is used again after build() cannot alter the block it has already produced, and two blocks from one builder do not share a map. LinkedHashMap also keeps the extra keys in insertion order.

toBuilder() goes through the same public methods as any other caller. Take a parsed block with a url and an unknown key page_age. Today, changing its url in code means reassembling the whole JSON. With the new method, block.toBuilder().url(other).build() has the new url, the old content, retrievedAt and type, and page_age with its old value, while the original block stays as it was. One consequence is that toBuilder() throws if someone has put a named key straight into the public additionalProperties map. I accept that, because such a block is already inconsistent.

The checked flag is deliberately left behind. It is a public var that starts as false, and a block made from a checked one may hold different values, so true would be a claim about data that nobody has looked at. A comment on toBuilder() says so. Neither new method is named like a getter or carries a Jackson annotation, so I expect Jackson to ignore both, and the JSON to stay as it is.

Tests should pin down that an untouched builder equals a block parsed from an empty object, and that toBuilder().build() equals its source, unknown keys included. They should also cover the rejection of each of the four names, the reset of checked, and the independence of a built block from later calls on its builder. A last test should serialise a built block and compare the result with the JSON of an equal parsed block, which would confirm my expectation about Jackson.

@@ -3,7 +3,8 @@
  * not name. Jackson calls the annotated constructor, which sets each absent field to JsonMissing
  * and starts an empty map. The any-setter then adds each unknown key, and the any-getter writes
  * them back out as top-level keys. content is typed as DocumentBlock and retrieved_at and url as
- * strings, while type stays a raw JsonValue.
+ * strings, while type stays a raw JsonValue. Both constructors are private, so code makes an
+ * instance through builder(), or through toBuilder() on an existing one.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 ) {
 
   // All four parameters default to JsonMissing, so an empty JSON object still builds an instance.
+  // Builder starts its fields from the same value.
   @JsonCreator
   private constructor(
     @ExcludeMissing @JsonProperty("content") content: JsonField<DocumentBlock> = JsonMissing.of(),
@@ -32,6 +34,14 @@
   ) : this(content, retrievedAt, type, url, LinkedHashMap())
 
   @JvmField public var checked: Boolean = false
+
+  public companion object {
+    // JSON names of the four declared fields, which may not be used as additional properties.
+    private val NAMED_KEYS: Set<String> = setOf("content", "retrieved_at", "type", "url")
+
+    @JvmStatic
+    public fun builder(): Builder = Builder()
+  }
 
   @ExcludeMissing
   @JsonProperty("content")
@@ -60,6 +70,15 @@
   public fun _additionalProperties(): Map<String, JsonValue> =
     Collections.unmodifiableMap(additionalProperties)
 
+  // checked is not carried over: a block built from this one may hold other values.
+  public fun toBuilder(): Builder =
+    Builder()
+      .content(content)
+      .retrievedAt(retrievedAt)
+      .type(type)
+      .url(url)
+      .putAllAdditionalProperties(additionalProperties)
+
   // Hash of all five parts, computed on first call and cached.
   private val hashCode: Int by lazy { Objects.hash(content, retrievedAt, type, url, additionalProperties) }
 
@@ -80,4 +99,38 @@
 
   override fun toString() =
     "WebFetchBlock{content=$content, retrievedAt=$retrievedAt, type=$type, url=$url, additionalProperties=$additionalProperties}"
+
+  // A field that is never set stays JsonMissing, as it does when its key is absent from the JSON.
+  public class Builder internal constructor() {
+
+    private var content: JsonField<DocumentBlock> = JsonMissing.of()
+    private var retrievedAt: JsonField<String> = JsonMissing.of()
+    private var type: JsonValue = JsonMissing.of()
+    private var url: JsonField<String> = JsonMissing.of()
+    private val additionalProperties: MutableMap<String, JsonValue> = LinkedHashMap()
+
+    public fun content(content: JsonField<DocumentBlock>): Builder = apply { this.content = content }
+
+    public fun retrievedAt(retrievedAt: JsonField<String>): Builder = apply {
+      this.retrievedAt = retrievedAt
+    }
+
+    public fun type(type: JsonValue): Builder = apply { this.type = type }
+
+    public fun url(url: JsonField<String>): Builder = apply { this.url = url }
+
+    // A named key in the map would be written next to the field of the same name.
+    public fun putAdditionalProperty(key: String, value: JsonValue): Builder = apply {
+      require(key !in NAMED_KEYS) { "$key is a named field, set it with its own method" }
+      additionalProperties.put(key, value)
+    }
+
+    public fun putAllAdditionalProperties(properties: Map<String, JsonValue>): Builder = apply {
+      properties.forEach { (key, value) -> putAdditionalProperty(key, value) }
+    }
+
+    // The map is copied, so later calls on this builder do not reach the built block.
+    public fun build(): WebFetchBlock =
+      WebFetchBlock(content, retrievedAt, type, url, LinkedHashMap(additionalProperties))
+  }
 }
